The columns of the OTP table and the values covered by each fingerprint version are written out by hand over and over in the OTP DAO: in the column list, in the lookup query, in four near-identical read branches, and again when a fingerprint is written. A slip in any one copy makes good rows fail their fingerprint check or leaves a column out of a lookup. Bring this down to one description of the columns that the queries and all fingerprint versions follow. SQL text, stored data, fingerprint contents for versions 1 to 4, and the result for unknown versions must stay exactly as they are.

The knowledge of which columns this table has, and which of them a fingerprint covers, is spread over several literals that have to agree. COLUMNS spells out thirteen names. The lookup by identification spells out the same thirteen again inside a select string. The method getFingerprintedObjectsFromResultSet then lists the fingerprinted ones four times, once per version, and the write side lists the current nine a fifth time as an Object array handed to assignFingerprint.

Nothing ties these copies together except comments. The one on the version constant says that the read branch must list the same values in the same order as assign, and the one above the assignFingerprint call repeats it from the other side. If someone adds a column to the write list and forgets the branch, or puts it at a different position, the code still compiles, and the mismatch only shows when a stored row is checked and its fingerprint does not agree.

The four branches are less different than they look. Version 1 covers expires, identification, operation, otphash, salt and tries. Version 2 is the same list with operationtype inserted after identification. Version 3 appends otptarget, and version 4 appends generatedby. No version ever drops a column or moves one relative to the others, so every list is the version 4 list with the later arrivals left out.

That regularity decides the shape of the solution. I describe each data column once, in stored order, together with the first fingerprint version that includes it. The list for version N is then every column whose first version is at most N, taken in that same order. An enum, DataColumn, suits this because declaration order is exactly the order I need. Each constant also carries how its value is read from a row and how the same value is taken from an Otp, so the read and write sides of a fingerprint sit next to each other.

The obvious smaller step is to pull the repeated expires conversion into a helper and keep the four branches. That removes the most visible repetition, but not the real hazard, since five value lists still have to be kept in line by hand. Parallel arrays of names and version numbers would be shorter than an enum, yet they would be one more pair of things that can drift apart.

I checked the derived lists by working through an example. Take a row stored under version 2 with identification "abc", operationtype 2, tries 0 and an expiry set. The present branch returns seven values: the expiry as a DateTime, "abc", 2, the operation, the hash, the salt and 0. Under the new selection OTP_TARGET has first version 3 and GENERATED_BY has 4, so both fall out and the other seven remain in the same order. For version 1, OPERATION_TYPE falls out as well, which leaves the present six.

The element types have to hold too, because the fingerprint is computed over objects. The present code puts rs.getInt results into an Object array, which boxes them to Integer, and the new readers go through ResultSet::getInt and box the same way. Strings and byte arrays still come from getString and getBytes. The expiry is still a DateTime built from the timestamp's milliseconds, or null when the column is null, and that rule now lives in one small method in place of four copies.

Unknown versions need care. Today anything other than 1 to 4 falls through every branch and yields null. A plain filter would instead give an empty array for 0 and the full nine values for 5, which is a different answer and, for 5, a misleading one. So I test the range first and return null below 1 or above the current version. With the constant at 4, that is exactly the set of versions the present branches reject.

On the write side, the array passed to assignFingerprint is built from the columns of the current version through each column's getter. That gives the expiry date, identification, the ordinal of the operation type, operation, hash, salt, tries, target and generated-by, the same nine objects in the same order as today. The index handling stays as it is: i is passed in after the data columns are bound, and the value that comes back is kept.

I leave the individual set calls on the statement alone. They use typed setters such as setTimestamp and setString, and the expiry is bound as a Timestamp while the fingerprint takes the DateTime, so folding them in would require a second per-column conversion table. Swapping them for a generic setObject could change how a driver treats nulls. The binding order therefore remains something a maintainer has to respect, and the comment there should point at the enum, since COLUMNS is built from it.

COLUMNS itself becomes id, then the enum's column names, then the three fingerprint columns, which produces the same thirteen strings in the same order. The lookup query joins that array with a comma and a space. The resulting text begins "select id, expires, identification" and ends its list with "fingerprintkeygeneration from", character for character what the literal says now, so the database sees an identical statement.

Static initialisation is worth a thought, because COLUMNS is now computed while the bean class is initialising. The enum is private and refers back to the bean only through a method reference to a static helper that touches no static state, so there is no half-initialised value to stumble over. The selection walks nine constants each time a fingerprint is read or written, which is negligible beside the database work, so I see no reason to precompute the lists.

Some comments become false and have to move with the code. The note on the version constant speaks of adding a branch, and there are no branches any more; it should explain that a new fingerprinted column joins the enum with the next version and the constant is raised to match. The enum needs its own warning that reordering constants or altering their versions invalidates stored fingerprints. It also has to admit a limit: a future version that drops or moves a column does not fit this scheme and would need separate handling.

Tests should pin the lists literally and not derive them from the enum. With a stubbed ResultSet, versions 1, 2, 3 and 4 should give six, seven, eight and nine values in the orders above, versions 0 and 5 should give null, and a null expires should give a null first element. A further case should check that getColumns returns the thirteen names in today's order. Most valuable is a comparison of the array given to assignFingerprint with the version 4 read of an equal row, since that agreement is what the whole arrangement protects.

@@ -4,6 +4,8 @@
  * after id, then a fingerprint over those same nine values. On read, assign(ResultSet) rebuilds
  * the entity, and getFingerprintedObjectsFromResultSet rebuilds the fingerprinted value list for
  * whichever version (1 to 4) the row was stored under, so older rows can still be checked.
+ * DataColumn describes the data columns once; the column list, the queries and the value lists of
+ * all fingerprint versions are derived from it.
  * Identification is lower-cased in find and delete, matching Otp.setIdentification.
  */
 package com.ericsson.em.emc.otp.persistence;
@@ -22,6 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
@@ -32,9 +38,9 @@
 public class OtpDAOBean extends CryptoExtendedBaseEntityDAOBean<Otp> implements OtpDAO {
 
 	/**
-	 * Stamped on new fingerprints; its branch in getFingerprintedObjectsFromResultSet must list
-	 * the same values in the same order as assign, so changing assign's list means a new version
-	 * and a new branch.
+	 * Stamped on new fingerprints, and the highest version that can be read back. To fingerprint
+	 * another column, add it to DataColumn with the next version as its first one and raise this
+	 * constant to that version.
 	 */
 	private static final int OTP_CURRENT_FINGERPRINT_VERSION = 4;
 	static final String OTP_FINGERPRINT_KEY = "emm.otp.S";
@@ -43,13 +49,48 @@
 	private static final String SEQUENCE_NAME = "emcc$otp_seq";
 
 	/**
+	 * Reads the fingerprinted value of one column from the current row.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader {
+		Object read(ResultSet rs, String columnName) throws SQLException;
+	}
+
+	/**
+	 * The data columns in stored and fingerprinted order. Each has the first fingerprint version
+	 * that covers it, and yields the same fingerprinted value from a row and from an entity.
+	 * Reordering constants or changing their versions invalidates stored fingerprints; a version
+	 * that drops or moves a column does not fit this scheme and needs its own handling.
+	 */
+	private enum DataColumn {
+		EXPIRES("expires", 1, OtpDAOBean::readDateTime, Otp::getExpiryDate),
+		IDENTIFICATION("identification", 1, ResultSet::getString, Otp::getIdentification),
+		OPERATION_TYPE("operationtype", 2, ResultSet::getInt, otp -> otp.getOperationType().ordinal()),
+		OPERATION("operation", 1, ResultSet::getString, Otp::getOperation),
+		OTP_HASH("otphash", 1, ResultSet::getBytes, Otp::getOtpHash),
+		SALT("salt", 1, ResultSet::getBytes, Otp::getSalt),
+		TRIES("tries", 1, ResultSet::getInt, Otp::getTries),
+		OTP_TARGET("otptarget", 3, ResultSet::getString, Otp::getOtpTarget),
+		GENERATED_BY("generatedby", 4, ResultSet::getString, Otp::getGeneratedBy);
+
+		private final String columnName;
+		private final int firstFingerprintVersion;
+		private final ColumnReader reader;
+		private final Function<Otp, Object> getter;
+
+		DataColumn(String columnName, int firstFingerprintVersion, ColumnReader reader, Function<Otp, Object> getter) {
+			this.columnName = columnName;
+			this.firstFingerprintVersion = firstFingerprintVersion;
+			this.reader = reader;
+			this.getter = getter;
+		}
+	}
+
+	/**
 	 * After id, the data columns follow the order that assign binds them; the three fingerprint
 	 * columns come last.
 	 */
-	@SuppressWarnings("checkstyle:LineLength")
-	private static final String[] COLUMNS =
-		{"id", "expires", "identification", "operationtype", "operation", "otphash", "salt", "tries", "otptarget", "generatedby", "fingerprint",
-			"fingerprintversion", "fingerprintkeygeneration"};
+	private static final String[] COLUMNS = buildColumns();
 
 	@Override
 	public Otp create(Otp otp) {
@@ -74,10 +115,8 @@
 
 	@Override
 	public Otp find(String identification) {
-		@SuppressWarnings("checkstyle:LineLength")
 		Otp otp = find(
-			"select id, expires, identification, operationtype, operation, otphash, salt, tries, otptarget, generatedby, fingerprint, fingerprintversion, fingerprintkeygeneration from "
-				+ TABLE_NAME + " where identification = ?",
+			"select " + String.join(", ", COLUMNS) + " from " + TABLE_NAME + " where identification = ?",
 			identification.toLowerCase());
 
 		return otp;
@@ -100,40 +139,40 @@
 
 	@Override
 	protected Object[] getFingerprintedObjectsFromResultSet(int fingerprintVersion, ResultSet rs) throws SQLException {
-		if (fingerprintVersion == 1) {
-			DateTime createdDateTime = null;
-			if (rs.getTimestamp("expires") != null) {
-				createdDateTime = new DateTime(rs.getTimestamp("expires").getTime());
+		if (fingerprintVersion < 1 || fingerprintVersion > OTP_CURRENT_FINGERPRINT_VERSION) {
+			return null;
+		}
+
+		List<Object> fingerprinted = new ArrayList<>();
+		for (DataColumn column : getFingerprintedColumns(fingerprintVersion)) {
+			fingerprinted.add(column.reader.read(rs, column.columnName));
+		}
+		return fingerprinted.toArray();
+	}
+
+	private static List<DataColumn> getFingerprintedColumns(int fingerprintVersion) {
+		List<DataColumn> columns = new ArrayList<>();
+		for (DataColumn column : DataColumn.values()) {
+			if (column.firstFingerprintVersion <= fingerprintVersion) {
+				columns.add(column);
 			}
-			return new Object[] {createdDateTime, rs.getString("identification"), rs.getString("operation"),
-				rs.getBytes("otphash"), rs.getBytes("salt"), rs.getInt("tries")};
-		} else if (fingerprintVersion == 2) {
-			DateTime createdDateTime = null;
-			if (rs.getTimestamp("expires") != null) {
-				createdDateTime = new DateTime(rs.getTimestamp("expires").getTime());
-			}
-			return new Object[] {createdDateTime, rs.getString("identification"), rs.getInt("operationtype"),
-				rs.getString("operation"), rs.getBytes("otphash"), rs.getBytes("salt"), rs.getInt("tries")};
-		} else if (fingerprintVersion == 3) {
-			DateTime createdDateTime = null;
-			if (rs.getTimestamp("expires") != null) {
-				createdDateTime = new DateTime(rs.getTimestamp("expires").getTime());
-			}
-			return new Object[] {createdDateTime, rs.getString("identification"), rs.getInt("operationtype"),
-				rs.getString("operation"), rs.getBytes("otphash"), rs.getBytes("salt"), rs.getInt("tries"),
-				rs.getString("otptarget")};
-
-		} else if (fingerprintVersion == 4) {
-			DateTime createdDateTime = null;
-			if (rs.getTimestamp("expires") != null) {
-				createdDateTime = new DateTime(rs.getTimestamp("expires").getTime());
-			}
-			return new Object[] {createdDateTime, rs.getString("identification"), rs.getInt("operationtype"),
-				rs.getString("operation"), rs.getBytes("otphash"), rs.getBytes("salt"), rs.getInt("tries"),
-				rs.getString("otptarget"), rs.getString("generatedby")};
-		}
-
-		return null;
+		}
+		return columns;
+	}
+
+	private static DateTime readDateTime(ResultSet rs, String columnName) throws SQLException {
+		Timestamp timestamp = rs.getTimestamp(columnName);
+		return timestamp == null ? null : new DateTime(timestamp.getTime());
+	}
+
+	private static String[] buildColumns() {
+		List<String> columns = new ArrayList<>();
+		columns.add("id");
+		for (DataColumn column : DataColumn.values()) {
+			columns.add(column.columnName);
+		}
+		columns.addAll(Arrays.asList("fingerprint", "fingerprintversion", "fingerprintkeygeneration"));
+		return columns.toArray(new String[0]);
 	}
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("EI_EXPOSE_REP")
@@ -167,8 +206,8 @@
 		int i = 1;
 		Otp otp = (Otp) entity;
 
-		// Binding starts at 1 and id is not bound here; the order must follow COLUMNS, or values
-		// land in the wrong columns.
+		// Binding starts at 1 and id is not bound here; the order must follow DataColumn, which
+		// COLUMNS is built from, or values land in the wrong columns.
 		statement.setTimestamp(i++, new Timestamp(otp.getExpiryDate().getMillis()));
 		statement.setString(i++, otp.getIdentification());
 		// The enum ordinal is stored, so reordering OtpOperations constants changes what existing
@@ -181,11 +220,13 @@
 		statement.setString(i++, otp.getOtpTarget());
 		statement.setString(i++, otp.getGeneratedBy());
 
-		// The fingerprint covers the same nine values in the same order as the version-4 read
-		// branch, and the returned index is the next free parameter position.
-		i = assignFingerprint(statement, i, new Object[] {otp.getExpiryDate(), otp.getIdentification(),
-			otp.getOperationType().ordinal(), otp.getOperation(), otp.getOtpHash(), otp.getSalt(), otp.getTries(),
-			otp.getOtpTarget(), otp.getGeneratedBy()});
+		// The fingerprint covers the columns of the current version, in the same order as they are
+		// read back, and the returned index is the next free parameter position.
+		List<Object> fingerprinted = new ArrayList<>();
+		for (DataColumn column : getFingerprintedColumns(OTP_CURRENT_FINGERPRINT_VERSION)) {
+			fingerprinted.add(column.getter.apply(otp));
+		}
+		i = assignFingerprint(statement, i, fingerprinted.toArray());
 
 		return i;
 	}
